The report setup in the stock ingress screen repeats itself in several spots. The make and model and the colour and engine are joined by two copies of the same "separator only when both parts are non-empty" expression. The saved location name and condition list each go through nested null and empty checks to pick a fallback. The folder base name built from the site id and VIN is spelled out three times. I want each of these rules written once, so the copies cannot drift apart. Every value, path and file name must stay exactly as it is today.

populateReport is long, and much of that length comes from writing small string rules out by hand every time they are needed. I want to shorten those parts without changing what the screen shows or which files it touches.

The first repeated rule is the join. makeModel is make.equals("") || model.equals("") ? make + model : make + " " + model. vehicleColorEngine is the same expression with colour_, engine_ and ", ". The comment above the second one says "Same joining rule as makeModel", which shows the author already saw them as one rule. I will add a private static joinNonEmpty(first, second, separator) that holds that exact conditional, and both assignments will call it. The worked example moves into its javadoc. With "VW" and "Golf" and a space, it gives "VW Golf" before and after. With "VW" and "", it gives "VW". For the colour and engine, "Rot" and "" give "Rot" with no dangling comma, and "Rot" and "1.4 TSI" give "Rot, 1.4 TSI". Those results are the same as today.

I keep equals("") inside joinNonEmpty on purpose, rather than a null-tolerant check. Today a null make throws at make.equals. A null model throws at model.equals once the make is non-empty. The helper tests first, then second, in the same order, so a null fails in the same cases it fails in now. Making the join tolerate null would be a behaviour change this refactor should not carry.

The second rule is "take the saved value unless it is null or empty, otherwise use a fallback". For locationName it is written as an outer null check, an inner equals("") check, and two branches that both assign vehicleRecord.getLocationName(). So the fallback appears twice and the saved value is read up to three times. For conditionIdsStr it is the same nesting, starting from "" and overwriting it only when the saved value is present and non-empty. Both shapes reduce to orDefault(value, fallback), built on isEmpty(value), which means value == null || value.equals(""). locationName becomes orDefault(report.location_name.get(), vehicleRecord.getLocationName()). conditionIdsStr becomes orDefault(report.condition_id.get(), "").

Here are the cases for the location. With a saved name of "Halle 2" and master data "Hof", both versions give "Halle 2". A saved "" or null gives "Hof" in both. For the condition, a saved "0,3" stays "0,3", and null or "" both give "". The split and the length check that follow see the same string as before. That matters: the length check exists only because splitting "" yields one empty element, which parseInt would reject.

There is one small difference in the location line. The fallback is now an argument, so vehicleRecord.getLocationName() is evaluated even when the saved name wins. It is probably a plain getter over already-loaded master data; the other vehicleRecord getters are called freely in this method, some twice. The value is discarded in that branch, so the result does not change. I will still confirm the getter has no side effects before settling on this form. The comment above that block, about a non-empty saved name winning over master data, stays accurate.

The third repetition is the folder base name. publicFolder is built from root + "/" + siteId + "_" + VIN. jsonFileName uses siteId + "_" + VIN + ".json". The fallback branch that retries directory creation spells the folder path out in full a third time. A local folderName computed once right after root keeps the three in step, so the folder, the JSON file name and the retry path cannot diverge if the naming ever changes. The strings are the same. For site id "12" and VIN "WVW123", the folder is root + "/12_WVW123" and the file is "12_WVW123.json", before and after. The retry line sits inside the if-block after folderName is declared, so it is in scope. configuration.getVIN() is still called where the name is built, as before.

I considered other ways the code itself suggests. One is putting the join or default logic in a shared utility such as IOUtilities. These rules belong to how this report builds its labels, though, and nothing else needs them yet, so private static helpers in the activity are the smaller step. Another is reusing the siteId field instead of vehicleRecord.getSiteId() for the folder name. It holds the same value, but swapping sources is a separate choice from removing the copies. I keep the expression as it is.

I leave some nearby checks alone on purpose. The userHint placeholder tests userHint.equals(""). Routing it through orDefault would turn a null hint from an exception into " -.-", a behaviour change. The report.userName check is the same kind of case. The six condition comparisons and toEnglishColor are a different kind of clean-up and do not belong here.

The helpers are private and static, and no field, public method or signature changes. The activity is started by intent from the main page, and the Robolectric test builds it with setup(), so nothing outside depends on these internals. The JSON written by saveToJsonFile gets the same makeModel, vehicleColorEngine, location and condition values. Its path is the same folder and file name, so reports saved by the current code still restore.

A test should pin these things down. The make and model label should read "VW Golf" and "VW" for the two model cases. The colour and engine label should have no comma when either part is empty. A saved location name should beat master data, and an empty saved one should fall back to master data. A saved condition of "0,3" should still set the flags for indices 0 and 3, and none should be set when it is empty. The JSON file should still be created under siteId_VIN with the name siteId_VIN.json.

After the change, populateReport says what each value is, rather than how to branch to it. The three helpers each state a rule once, with its example in the javadoc.

@@ -135,6 +135,41 @@
     }
 
     /**
+     * Tells whether a value is missing, that is null or the empty string.
+     *
+     * @param value The value to check.
+     * @return True if the value is null or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     *
+     * @param value    The preferred value.
+     * @param fallback The value used when the preferred one is missing.
+     * @return The value, or the fallback if the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins two parts, adding the separator only when both parts are non-empty: "VW" and "Golf"
+     * with " " give "VW Golf", while "VW" and "" give "VW".
+     *
+     * @param first     The first part.
+     * @param second    The second part.
+     * @param separator The text placed between two non-empty parts.
+     * @return The joined text.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        return first.equals("") || second.equals("") ? first + second
+                : first + separator + second;
+    }
+
+    /**
      * Populates the report model with the vehicle data and sets up the layout.
      */
     public void populateReport() {
@@ -147,18 +182,13 @@
         String signatureFileName = "SIGNATURE_" + vin + ".jpg";
         String make = vehicleRecord.getMake();
         String model = vehicleRecord.getModel();
-        // The separating space is added only when both parts are non-empty: make "VW" with model
-        // "Golf" gives "VW Golf", while make "VW" with model "" gives "VW".
-        makeModel = make.equals("") || model.equals("") ? make + model
-                : make + " " + model;
+        makeModel = joinNonEmpty(make, model, " ");
 
 
         String colour_ = vehicleRecord.getColour();
         String engine_ = vehicleRecord.getEngine();
-        // Same joining rule as makeModel, with ", " as separator, so an empty colour or engine
-        // leaves no dangling comma.
-        vehicleColorEngine = colour_.equals("") || engine_.equals("") ?
-                colour_ + engine_ : colour_ + ", " + engine_;
+        // An empty colour or engine leaves no dangling comma.
+        vehicleColorEngine = joinNonEmpty(colour_, engine_, ", ");
 
         other = vehicleRecord.getOtherNote();
         inventoryId = vehicleRecord.getInventoryId();
@@ -196,10 +226,9 @@
         String root = new UploadDatabase(this).getCredential(1).getStockPath();
         // The report folder is named from the site id and the VIN under the stock path from the
         // first stored credential; the JSON file uses the same base name.
-        File publicFolder = Environment.getExternalStoragePublicDirectory(root + "/" +
-                vehicleRecord.getSiteId() + "_" +
-                configuration.getVIN());
-        jsonFileName = vehicleRecord.getSiteId() + "_" + configuration.getVIN() + ".json";
+        String folderName = vehicleRecord.getSiteId() + "_" + configuration.getVIN();
+        File publicFolder = Environment.getExternalStoragePublicDirectory(root + "/" + folderName);
+        jsonFileName = folderName + ".json";
 
         String locationId = vehicleRecord.getLocationId();
         File file = new File(publicFolder + "");
@@ -209,7 +238,7 @@
             // folder is then tried again beneath it.
             if (!IOUtilities.makeDirectory(publicFolder.getAbsolutePath())) {
                 IOUtilities.makeDirectory(Environment.getExternalStoragePublicDirectory(root).getAbsolutePath());
-                IOUtilities.makeDirectory(Environment.getExternalStoragePublicDirectory(root + "/" + vehicleRecord.getSiteId() + "_" + configuration.getVIN()).getAbsolutePath());
+                IOUtilities.makeDirectory(Environment.getExternalStoragePublicDirectory(root + "/" + folderName).getAbsolutePath());
             }
         }
 
@@ -232,21 +261,9 @@
         }
         // A non-empty location name saved in the report wins over the one from master data; a null
         // or empty value falls back to master data.
-        if (report.location_name.get() != null) {
-            if (report.location_name.get().equals("")) {
-                locationName = vehicleRecord.getLocationName();
-            } else {
-                locationName = report.location_name.get();
-            }
-        } else {
-            locationName = vehicleRecord.getLocationName();
-        }
-        String conditionIdsStr = "";
-        if (report.condition_id.get() != null) {
-            if (!report.condition_id.get().equals("")) {
-                conditionIdsStr = report.condition_id.get();
-            }
-        }
+        locationName = orDefault(report.location_name.get(), vehicleRecord.getLocationName());
+        // A missing saved condition is treated as an empty list.
+        String conditionIdsStr = orDefault(report.condition_id.get(), "");
         // The saved condition is a comma-separated list of numeric indices into the condition
         // array, e.g. "0,3".
         conditionIds = conditionIdsStr.split(",");
